A guest whose picked birth date has the timestamp 0, which falls on 1 January 1970, gets an empty date text, as if no date had been chosen. A picked date should always be shown in the calendar it was picked in, whatever its timestamp, while a date nobody has picked should stay empty. Otherwise such a guest cannot see the date they entered.

The cause is in dateText, which returns "" whenever timestamp == 0. That number does two jobs: it is the initial value of birthDateTS and passportExpireDateTS, and it is also a real moment on 1 January 1970. For a birth date that is an ordinary day for an adult guest. The calendar could tell the two apart, but both calendar fields start as PERSIAN, so an untouched guest and one with a Persian pick at 0 hold exactly the same state.

I want the calendar to carry the missing information. If both calendar fields start as null, a date is unpicked only when the timestamp is 0 and the calendar is null, and dateText can test for exactly that. setBirthDateTS already stores the two values together, so a pick brings its calendar along and the setter body can stay as it is. A separate boolean per date would also work, but it would be a third value to keep in step with the pair. A different marker such as -1 would change what getBirthDateTS returns for an untouched guest, and the booking request puts that number in as birthDate, so I leave it at 0.

Take setBirthDateTS(0, PERSIAN). Under the present check getBirthDate gives "". Under the new one the call reaches fromTimestamp with the Persian calendar and should give "1348/10/11", the Persian form of 1 January 1970, assuming the time zone in use does not push the moment back into the previous day. A new guest with nothing picked has 0 and null, and still gives "". Any non-zero timestamp passes both the old and the new check, so its text does not change.

A null calendar needs some care. Today a non-zero timestamp with null falls through the comparison with PERSIAN and is rendered as Gregorian. Testing for null alone would turn that into "", which is why I keep both halves of the condition. The one thing a caller can notice is that passing 0 together with a real calendar no longer blanks the field. Emptying it now takes 0 with null, and the setter's comment should say so. Whether any screen clears a date the old way still has to be checked, and so does any form validation that treats a zero timestamp as missing, since the number itself is unchanged.

The expiry date goes the same way because it shares the helper and the same starting state, although an expiry in 1970 is hardly realistic. A test should pin down that a new guest gives "" for both dates, that 0 with PERSIAN gives a non-empty text, that 0 with null gives "" again after a pick, and that a non-zero timestamp with null is still written as a Gregorian date.

@@ -54,26 +54,29 @@
      */
     private boolean leader;
     /**
-     * 0 until a date is picked.
+     * 0 until a date is picked. 0 is also a real moment, on 1 January 1970, so this value alone
+     * does not tell whether a date has been picked; see birthDateCalendar.
      */
     private long birthDateTS;
     /**
-     * 0 until a date is picked, like birthDateTS.
+     * 0 until a date is picked, with the same limit as birthDateTS.
      */
     private long passportExpireDateTS;
     /**
-     * Persian by default, so an unpicked date already has a calendar; dateText returns "" for it
-     * anyway.
-     */
-    private RangeDateAdapter.CalendarType birthDateCalendar = RangeDateAdapter.CalendarType.PERSIAN;
-    private RangeDateAdapter.CalendarType passportExpireDateCalendar = RangeDateAdapter.CalendarType.PERSIAN;
-
-    /**
-     * The date text of a timestamp in the calendar it was picked in, e.g. "1370/05/12"; "" for 0.
+     * Null until a date is picked, which tells an unpicked date from a picked timestamp of 0. The
+     * same holds for passportExpireDateCalendar.
+     */
+    private RangeDateAdapter.CalendarType birthDateCalendar;
+    private RangeDateAdapter.CalendarType passportExpireDateCalendar;
+
+    /**
+     * The date text of a timestamp in the calendar it was picked in, e.g. "1370/05/12"; "" for an
+     * unpicked date, which is 0 without a calendar.
      */
     private static String dateText(long timestamp, RangeDateAdapter.CalendarType calendarType) {
-        // 0 marks an unpicked date, so a real timestamp of exactly 0 would also show as "".
-        if (timestamp == 0)
+        // Both parts are needed: 0 with a calendar is a real pick, and any other timestamp without
+        // a calendar is still shown, as Gregorian.
+        if (timestamp == 0 && calendarType == null)
             return "";
         // PERSIAN maps to the Persian calendar; any other CalendarType falls back to Gregorian.
         return new MBDateTool().fromTimestamp(timestamp, calendarType == RangeDateAdapter.CalendarType.PERSIAN
@@ -206,7 +209,8 @@
 
     /**
      * Stores the timestamp and its calendar together, so a Gregorian pick is shown later as
-     * Gregorian text, not converted.
+     * Gregorian text, not converted. A timestamp of 0 with a calendar is a picked date like any
+     * other; 0 with a null calendar empties the field again.
      */
     public void setBirthDateTS(long birthDateTS, RangeDateAdapter.CalendarType calendarType) {
         this.birthDateTS = birthDateTS;
